A decimal row accepts any number of digits after the decimal separator. The decimal input kind only sets the field's raw input type, which is a keyboard hint, so a row meant for two places still takes "12.3456" and publishes it. Screens should be able to set, from code, how many decimal places a user may enter in a decimal row. Extra typed digits should be refused and pasted text shortened to fit. Values assigned through `text` must still appear in full and stay deletable. Without a limit, and for the other input kinds, nothing should change.

TextInputValueItem maps its input kind onto the raw input type of vInputField. For INPUT_TYPE_NUMBER_DECIMAL this asks the soft keyboard for digits and a separator, but a raw input type does not check what ends up in the field. What the user types is written back into `text`, and the setter of `text` redraws the field and emits. A fourth or fifth decimal digit therefore reaches every subscriber as readily as the first one.

The need is easy to see for quantities. The dirty oil screen, for example, looks up vDirtyOilProduction as a TextInputValueItem, and that row probably holds an amount with a sensible precision. Without support in the row, each screen has to trim the value after it has been emitted and then assign it back, which means an extra emission and a caret that may jump.

I add the limit as a property, maxDecimalPlaces, next to inputType, because the two belong together. Its default is NO_DECIMAL_LIMIT, which is -1, and any negative value means that there is no limit. In that case the filter returns null straight away, and null tells the platform to accept the input as it is. The filter does the same when inputType is anything other than INPUT_TYPE_NUMBER_DECIMAL, so text, integer and phone rows behave as before.

A styled attribute would match the other options, but it needs a declaration in the resources, and init reads the attributes by index, so the order there would have to be settled as well. A property set from code is useful without that, and an attribute can be mapped onto it later.

The check could sit in the text listener, but by then the field already holds the extra digit, so the row would have to overwrite the field and repair the caret. An InputFilter runs before the content changes, so a refused digit never reaches `text` or a subscriber. I install a single filter from init, after initializeEditText, and not inside that function, because the function is public and a second call would stack another filter. The filters already on vInputField are copied into the new array, so a length limit set in the layout would survive.

The filter builds the text that would result from the input and counts the characters after the first separator. Both '.' and ',' count as separators, because the raw input type does not stop a keyboard from sending a comma. Take a limit of 2, the field at "12.34" and the caret at the end. Today, typing "5" gives "12.345". With the filter, the candidate "12.345" has three places where two are allowed, so the key is refused and the field stays at "12.34".

Pasting is handled by shortening the incoming text from its end until the result fits. With a limit of 2 and an empty field, pasting "7.4567" gives "7.4567" today. With the filter, the last two characters are dropped and the field receives "7.45". If not a single incoming character fits, the filter returns the part of the field that was about to be replaced, so a refused key does not delete a selection. The same rule covers a separator typed into the middle of a number: a '.' after the first digit of "1234" would leave three places, so it is refused and the digits behind the caret are kept.

Values assigned through `text` need separate care. The platform also applies filters to setText, so a stored value of "1.2345" in a row limited to 2 would be cut while updateContentViews is only trying to display it. The field would then disagree with the assigned value, and merely opening a screen could change data. I therefore set isRedrawing around that setText call, and the filter lets everything through while the flag is true. The flag is reset in a finally block, so an exception from setText cannot leave the limit switched off.

Such a long value must also remain editable. If the filter compared only against maxDecimalPlaces, an input method that rewrites the whole number in order to delete a digit would have "1.234" cut down to "1.23", and the user would lose more than the digit they removed. The allowed count is therefore the larger of the limit and the number of places already in the field. For "1.2345" with a limit of 2, four places are allowed: deleting the last digit gives "1.234", while appending "6" would make five places and is refused. Plain deletion brings no incoming characters, so it always passes.

Two boundaries are worth stating. A limit of 0 refuses digits after the separator but still accepts the separator itself, so "12." is possible; a row for whole numbers should use INPUT_TYPE_NUMBER, and the property's comment says so. Changing the limit while the row holds text does not touch that text, because the filter reads maxDecimalPlaces only when input arrives. That also means the setter has nothing to redraw.

One case still has to be checked on a device. When the platform restores saved view state, it calls setText on the field directly and not through updateContentViews, so an overlong value could be shortened there. That matters only for a value that was assigned with more places than the limit, and the screen probably assigns its value again after it is recreated.

Tests should pin down the refused digit at "12.34", the pasted "7.4567" becoming "7.45", and a comma counting like a dot. They should also cover "1.2345" assigned through `text` staying whole under a limit of 2 and then losing one digit at a time. Finally, a row with the default limit and an INPUT_TYPE_TEXT row with a limit of 2 should both accept "12.3456" unchanged, since those two cases protect the existing screens.

@@ -5,14 +5,17 @@
  * them onto the field's IME action, gravity, line limit and raw input type. Typing writes back
  * into `text`, whose setter redraws the field and emits. Equality checks on both sides stop this
  * round trip from repeating. Number kinds get end alignment, clear a zero value on focus, and are
- * not focused on click once enableCustomKeyboard has supplied a fragment manager.
+ * not focused on click once enableCustomKeyboard has supplied a fragment manager. Decimal rows can
+ * also limit how many decimal places the user may enter, through maxDecimalPlaces.
  */
 package cz.callario.driver.ui.premiseedit.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -65,6 +68,20 @@
             notifyViewChanged()
         }
 
+    /**
+     * The number of decimal places the user may enter while inputType is INPUT_TYPE_NUMBER_DECIMAL;
+     * other input kinds ignore it, and a negative value means no limit. Text assigned through
+     * `text` is not shortened. A limit of 0 still accepts the separator itself, so whole numbers
+     * are better served by INPUT_TYPE_NUMBER.
+     */
+    var maxDecimalPlaces: Int = NO_DECIMAL_LIMIT
+
+    /**
+     * True while updateContentViews writes `text` into the field, so that DecimalPlacesFilter can
+     * tell an assigned value from user input.
+     */
+    private var isRedrawing: Boolean = false
+
     var inputType: Int = INPUT_TYPE_TEXT
         set(value) {
             field = value
@@ -92,6 +109,10 @@
         // This runs after the attribute block and the alignment override so it reads their final
         // values; the setters below do not call it again.
         initializeEditText()
+
+        // Installed here and not in initializeEditText, which is public and may run repeatedly.
+        // Filters that the field already has are kept.
+        vInputField.filters = arrayOf<InputFilter>(*vInputField.filters, DecimalPlacesFilter())
     }
 
     fun initializeEditText() {
@@ -186,7 +207,13 @@
         // The caret is read before setText, because replacing the text moves the selection.
         val cursorPosition = vInputField.selectionStart
         if (!TextUtils.equals(vInputField.text, text)) {
-            vInputField.setText(text)
+            // Filters also run on setText; the flag lets the assigned value through in full.
+            isRedrawing = true
+            try {
+                vInputField.setText(text)
+            } finally {
+                isRedrawing = false
+            }
         }
 
         // A caret at 0 moves to the end of the new text; any other caret is kept but clamped, so
@@ -221,7 +248,48 @@
 
     override fun getContentLayoutId() = R.layout.input_value_item_text_field
 
+    /**
+     * Refuses user input that would exceed maxDecimalPlaces. The limit is read on every change, so
+     * it can be set at any time.
+     */
+    private inner class DecimalPlacesFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if (isRedrawing || maxDecimalPlaces < 0 || inputType != INPUT_TYPE_NUMBER_DECIMAL) return null
+
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // An assigned value may already be over the limit; it must stay editable, but it must
+            // not get any longer.
+            val allowedPlaces = maxOf(maxDecimalPlaces, decimalPlaces(dest))
+
+            // Shorten the input from its end until the resulting text fits.
+            var keepEnd = end
+            while (keepEnd > start && decimalPlaces(head + source.subSequence(start, keepEnd) + tail) > allowedPlaces) {
+                keepEnd--
+            }
+
+            return when (keepEnd) {
+                end -> null
+                // Nothing fits, so the replaced range keeps its present content.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, keepEnd)
+            }
+        }
+
+        // Keyboards may send either separator, so the first '.' or ',' counts.
+        private fun decimalPlaces(value: CharSequence): Int {
+            val separatorIndex = value.indexOfFirst { it == '.' || it == ',' }
+            return if (separatorIndex < 0) 0 else value.length - separatorIndex - 1
+        }
+    }
+
     companion object {
+        /**
+         * The default of maxDecimalPlaces: any number of decimal places is accepted.
+         */
+        val NO_DECIMAL_LIMIT = -1
+
         /**
          * These values are compared with the integers read from the styled attributes in init.
          */
